FavouriteStakeTypesCollector spells out the same favourites reload and result flag update separately for each outcome, and only the success value differs. This shared behaviour should be stated once, so the outcomes cannot drift apart. Reloads, flag values, analytics events and their order must stay the same.

Each branch of `emit` calls `getFavouriteStakeTypes` for the sport and then assigns a `Pair` to `_favouriteStakeTypesResultMsgFlags`. In all three branches `first` is true, and `second` is true only for `BBResult.Success`. The rule is simple, but it is written three times in three slightly different layouts. Anyone who changes the reload or the meaning of the pair has to find and match every copy.

I move the two steps into one private function, `reloadAndPublishResult`, which takes `isSuccess` and uses it as `second`. Moving them in front of the `when` would be shorter to read, but in the Success branch `sendAppMetricaClickAddTopEvent` runs before the reload, so that call would need its own check to keep its place. Folding Error into the `else` branch would still leave the Success copy. With a function, each branch makes its call exactly where the two steps stand now, so the analytics calls keep their positions around it.

Two details need care. `emit` is a suspend function, so I mark the new function `suspend` too, and the moved calls keep the same calling context. If `getFavouriteStakeTypes` turns out to be an ordinary function, the modifier is harmless and can go. Also, the Success branch runs inside `model.apply`, where a `sportId` member on the model would take precedence over the collector's own property. The new function always uses the collector's value, as the other two branches already do. The model probably has no such member, but that still has to be checked.

For a Success value, the present lines reload and set the pair to (true, true), and `reloadAndPublishResult(isSuccess = true)` does the same. For an Error, both versions reload, set (true, false) and then log the event with its error message. A test should pin down the pair and a single reload for Success, Error and any other result, and also that the add-top click still comes before the reload on Success.

@@ -25,9 +25,7 @@
                         isAddedValue = true,
                         subdivisionValue = selectedGroup,
                     )
-                    getFavouriteStakeTypes(sportId = sportId)
-                    _favouriteStakeTypesResultMsgFlags.value =
-                        Pair(first = true, second = true)
+                    reloadAndPublishResult(isSuccess = true)
                     sendAppMetricaClickAddOrDeleteFavoritesEvent(
                         eventName = MetricsEventsTagsConstants.BBSportDetailsFlow.SPORT_DETAILS_ADD_TOP.tagName,
                         subdivision = selectedGroup,
@@ -36,10 +34,7 @@
                 }
             }
             is BBResult.Error -> {
-                model
-                    .getFavouriteStakeTypes(sportId = sportId)
-                model._favouriteStakeTypesResultMsgFlags.value =
-                    Pair(first = true, second = false)
+                reloadAndPublishResult(isSuccess = false)
                 // The error text falls back to a fixed message when the exception message is null
                 // or empty.
                 model.sendAppMetricaClickAddOrDeleteFavoritesEvent(
@@ -53,10 +48,15 @@
             else -> {
                 // A result that is neither Success nor Error still reloads and reports failure,
                 // but it logs no analytics.
-                model.getFavouriteStakeTypes(sportId = sportId)
-                model._favouriteStakeTypesResultMsgFlags.value =
-                    Pair(first = true, second = false)
+                reloadAndPublishResult(isSuccess = false)
             }
         }
     }
+
+    // The first flag is always true, the second tells whether the request succeeded.
+    private suspend fun reloadAndPublishResult(isSuccess: Boolean) {
+        model.getFavouriteStakeTypes(sportId = sportId)
+        model._favouriteStakeTypesResultMsgFlags.value =
+            Pair(first = true, second = isSuccess)
+    }
 }
